Tapping a note's heading in the notes sheet opens the editor with the note's text, but the editor isn't focused and the keyboard stays hidden. The user has to tap the text field again, and the cursor may not land at the end of the text. Tapping a note to edit it should leave the editor ready for typing, with the cursor after the existing text and the keyboard up.

For kind 1, the listener marks the sheet as editing and records the note's id and original text. It copies the text into `binding.notesEditText` and swaps the layouts: the empty-notes layout and add button become GONE, and the adding layout becomes VISIBLE. Nothing after that touches focus or the input method. So the field shows the note, but focus stays wherever it was, and no keyboard appears. The user needs a second tap before typing, and that tap can put the caret anywhere in the text. Editing is the whole reason this branch exists, so the extra step is a real gap in what the tap promises.

I want three things after the layout swap. First, the selection goes to the end with `setSelection(editText.length())`. Second, the field gets `requestFocus()`. Third, the keyboard is asked for through `InputMethodManager.showSoftInput`. `setSelection` lives on `EditText`, so I cast the binding field. It is probably an `EditText` or a subclass already, since it is the text input the sheet later sends with Done. Both `InputMethodManager` and `EditText` come from the platform, so the only new imports are those two.

I considered calling `showSoftInput` directly. The adding layout has only just been switched from its previous visibility to VISIBLE in the same click, though, so the field is probably not laid out or attached for input yet. In that state the input method tends to ignore the request. Posting the keyboard call onto the field with `post` runs it after the pending layout pass. Focus and selection can happen right away. The context comes from `adapter.host` cast to `Activity`, the same way the delete branch already gets it. It is held in a final local so the anonymous `Runnable` can use it, keeping to the file's plain Java without lambdas. The default branch declares its own `context` inside its own braces, so there's no clash. `getSystemService` can in principle return null, so the call is guarded.

Kinds 0 and 2 are untouched: the seek via `DelayedActionTask` and the delete confirmation behave as before. For kind 1, the sheet's state still changes exactly as it does today: `isEditing`, `noteId`, `originalNote`, the text and the visibilities. I also extend the header comment so its description of kind 1 mentions focusing the editor.

Take a note whose text is "Revise chapter 3", 16 characters. Today, tapping its heading shows that text in the editor with no focus and no keyboard. Afterwards, the caret sits at index 16, the field has focus, and once the layout settles the keyboard appears. An empty note text gives `length()` 0, so the selection is 0 and nothing goes out of range. A test should tap a heading and check three things: the editor has focus, the selection start and end equal the text length, and the input method reports the field as active after the posted call runs.

@@ -2,7 +2,8 @@
  * Handles taps on the note rows of the notes sheet (NotesListAdapter mode 2), with kind choosing
  * the action. Kind 0 (the card of a video note) closes the sheet and takes the video to the note's
  * time through DelayedActionTask kind 0. Kind 1 puts the note into the sheet's editor, so that Done
- * sends an update for it. Any other kind asks for confirmation through a MessageDialog whose
+ * sends an update for it, and focuses the editor with the cursor after the text and the keyboard
+ * raised. Any other kind asks for confirmation through a MessageDialog whose
  * DeferredTask then asks the adapter to remove the note. The sheet is reached through the adapter's
  * title, which holds the sheet's CallbackDispatcher in this mode. position is fixed when the
  * listener is built.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.bottomsheet.DelayedActionTask;
 import app.bottomsheet.NotesBottomSheet;
@@ -64,6 +67,20 @@
                 binding.emptyNotesLayout.setVisibility(View.GONE);
                 binding.addNotesButton.setVisibility(View.GONE);
                 binding.addingNotesLayout.setVisibility(View.VISIBLE);
+                // Put the cursor after the note's text and raise the keyboard so typing can start at once
+                final EditText editText = (EditText) binding.notesEditText;
+                editText.setSelection(editText.length());
+                editText.requestFocus();
+                final Context context = (Activity) adapter.host;
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
                 return;
             }
             default: {
